The education and profession choices on the basic info form behave identically, yet each is written out in full. Setting up the two option pickers, opening them or showing the no-data message, and closing them on a back press all exist twice, differing only in which picker is meant. An adjustment to one can easily miss the other, and the two rows would then drift apart. Have each of these behaviours stated once for both option pickers. Nothing the user sees or does may change: same titles, starting row, message and back-press order.

The education and profession rows are the same control with different data. Today that sameness is only visible by comparing blocks of code: one pair in the picker setup, one pair in the click handling and one pair in the back-key handling. In each pair the second block is the first with education swapped for profession, and nothing in the code says that they are meant to stay equal.

The setup pair is the longest. Each block creates an AreaPickerView, gives it a list of names, a title, a non-cyclic wheel, a starting option of 0 and a listener. Only the names, the title and the listener differ. The comment explaining that the starting row does not count as a choice sits on the education block alone, although it is equally true for profession. That is a small sign of the drift I want to prevent: knowledge about both pickers lives in one of them.

The click pair has the same trouble. Both cases test their names for null or for a size of zero or less, show the 暂无数据可选择 toast and break, or else open the picker. The reason for the null test, that the picker itself does not exist before the options response is handled, is again written only beside education. Someone tidying the profession case could take the test for mere caution about an empty list and drop the null half, and an early tap would then fail.

The back-key pair asks each picker whether it exists and is showing, dismisses it and returns true. I want three small private methods, one per behaviour: createOptionPicker builds a picker from the three things that vary, showOptionPicker opens it or shows the toast, and dismissIfShowing closes it and says whether it did. The call sites then carry only the difference between the rows.

I considered a small class bundling names, codes, picker, label and chosen code for each row. It would remove more repetition, but it would also move the state that the rest of the form reads, which is a bigger change than the problem needs. A loop over the two pickers would save little with just two entries and would make the order harder to see. Plain methods leave the fields where they are and can be checked by reading them.

The birthday check that follows in the back-key handling has the same shape, so it is tempting to route it through dismissIfShowing as well. I leave it alone. It is a date picker rather than an option picker, and whether the two picker classes share a parent type offering isShowing and dismiss still has to be checked. Guessing at a common type could break compilation, and an overload for a single caller would bring back the duplication I am removing.

Types need a little care. The setup assigns the result of new AreaPickerView<>(this) directly to the picker fields, so I keep that expression and have the method return plain AreaPickerView. The names parameter of createOptionPicker is an ArrayList<String>, so that setItems is probably resolved exactly as it is now. For showOptionPicker, which only asks whether there is anything in the list, List<String> is enough. The toast and list types are already in use here, so nothing new has to be imported.

Take a tap on the education row before the options have arrived. At present educationNames is null, the first half of the condition is true, the toast appears and the break leaves the case without touching educationPicker, which is also null. Afterwards the call passes null for both arguments. Passing a null picker is harmless, because showOptionPicker tests names first, shows the same toast and returns before it reaches picker.show(). The break after the call then ends the case as before.

Now take a profession list with two entries. The present condition sees a non-null list whose size is 2, so it skips the toast and calls professionPicker.show(). The new condition finds names neither null nor empty and calls show() on the same object. For an empty list, size() <= 0 and isEmpty() both give true, so the toast still appears. A size can never be negative, so the two tests cannot disagree on any list.

For the back key, suppose the profession picker is open and education is closed. Today the education test fails, the profession test succeeds, that picker is dismissed and the method returns true. With the new condition, dismissIfShowing(educationPicker) returns false without dismissing anything, the || moves on to professionPicker, that one is dismissed and true is returned. If education is open instead, the short circuit means profession is not even asked, which matches today's early return. If neither is open, or both are still null, control falls through to the birthday check.

The two comments worth keeping move to where they apply to both rows: the note on the starting row goes to createOptionPicker, and the note on null and empty names goes to showOptionPicker. The comment above the back-key checks still holds, since the order of education, profession and birthday is unchanged. Other screens only start this activity by intent or finish it through its static instance, so private methods cannot affect them. The picker titles 学历选择 and 职业选择 stay as literals at the two call sites, next to the names and listener they belong to.

A test should pin the behaviour for both rows rather than for one. Tapping each before the options are handled, and again with an empty list, should give the toast and no picker; tapping with entries should open the right picker under its own title at the first row. With one option picker open, a back press should close just that one and be consumed. Opening a picker without confirming should leave its code unset, because the starting option only places the wheel.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Builds a single-column picker over the given labels. The starting row only places the wheel;
+     * the code field stays null until a selection is confirmed through the listener.
+     */
+    private AreaPickerView createOptionPicker(ArrayList<String> names, String title,
+            AreaPickerView.OnOptionSelectedListener listener) {
+        AreaPickerView picker = new AreaPickerView<>(this);
+        picker.setItems(names);
+        picker.setTitle(title);
+        picker.setCyclic(false);
+        picker.setSelectedOption(0);
+        picker.setOnOptionSelectedListener(listener);
+        return picker;
+    }
+
+    /**
      * 初始化学历和职业选择器
      */
     private void initPickers() {
@@ -260,22 +275,10 @@
         }
 
         // 学历选择
-        educationPicker = new AreaPickerView<>(this);
-        educationPicker.setItems(educationNames);
-        educationPicker.setTitle("学历选择");
-        educationPicker.setCyclic(false);
-        // Only sets the wheel's starting row; the code field stays null until a selection is
-        // confirmed through the listener.
-        educationPicker.setSelectedOption(0);
-        educationPicker.setOnOptionSelectedListener(educationPickListener);
+        educationPicker = createOptionPicker(educationNames, "学历选择", educationPickListener);
 
         // 职业选择
-        professionPicker = new AreaPickerView<>(this);
-        professionPicker.setItems(professionNames);
-        professionPicker.setTitle("职业选择");
-        professionPicker.setCyclic(false);
-        professionPicker.setSelectedOption(0);
-        professionPicker.setOnOptionSelectedListener(professionPickListener);
+        professionPicker = createOptionPicker(professionNames, "职业选择", professionPickListener);
 
     }
 
@@ -308,22 +311,11 @@
                 break;
             }
             case R.id.education_layout: {
-                // Names are null before the options response is handled and empty if it had no
-                // entries. In both cases the picker is not opened, and before the response
-                // educationPicker does not exist yet.
-                if (educationNames == null || educationNames.size() <= 0) {
-                    Toast.makeText(this, "暂无数据可选择", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                educationPicker.show();
+                showOptionPicker(educationPicker, educationNames);
                 break;
             }
             case R.id.profession_layout: {
-                if (professionNames == null || professionNames.size() <= 0) {
-                    Toast.makeText(this, "暂无数据可选择", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                professionPicker.show();
+                showOptionPicker(professionPicker, professionNames);
                 break;
             }
             case R.id.action_next_step: {
@@ -394,6 +386,19 @@
     }
 
     /**
+     * Opens an option picker, or shows the no-data toast when there is nothing to choose from.
+     * Names are null before the options response is handled, when the picker does not exist yet
+     * either, and empty if the response had no entries.
+     */
+    private void showOptionPicker(AreaPickerView picker, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            Toast.makeText(this, "暂无数据可选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picker.show();
+    }
+
+    /**
      * 请求基础数据
      */
     private void requestNormalInfo() {
@@ -500,6 +505,17 @@
     }
 
     /**
+     * Closes the option picker if it is open and returns whether it did so.
+     */
+    private boolean dismissIfShowing(AreaPickerView picker) {
+        if (picker == null || !picker.isShowing()) {
+            return false;
+        }
+        picker.dismiss();
+        return true;
+    }
+
+    /**
      * 全局监听返回事件
      */
     @Override
@@ -508,12 +524,7 @@
         // birthday, and returns true to consume the event. Default back handling runs only when
         // none of them is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (educationPicker != null && educationPicker.isShowing()) {
-                educationPicker.dismiss();
-                return true;
-            }
-            if (professionPicker != null && professionPicker.isShowing()) {
-                professionPicker.dismiss();
+            if (dismissIfShowing(educationPicker) || dismissIfShowing(professionPicker)) {
                 return true;
             }
             if(birthdayPicker != null && birthdayPicker.isShowing()){
